One-time passwords should match the moment they are produced. Today the time is taken before the stored seed is loaded, so a slow storage read near a window boundary can yield a password for a window that has already ended. A failing clock read also escapes the error handling, where other generation failures give an empty string. Tokens should use the time after the seed is available, and clock failures should give an empty string too.

Both generating methods call TrueTimeManager.getCurrentTimeMillis ahead of the try block. In getSofttoken that puts the clock sample before getSeed(uid), so whatever time the seed lookup takes is missing from the value handed to OtpUtils.timeWindowHex. The password is then computed for the moment the lookup began, not the moment the password is made. The position outside the try has a second effect in both methods: if the clock call throws, the exception goes straight to the caller, while a failure in the window or password calculation is logged and leaves softtoken as an empty string.

Take a window of thirty seconds, which is the usual length but has to be checked in OtpUtils, and a clock reading of 29900 when getSofttoken starts. If the seed lookup takes 200 milliseconds, the present lines still use 29900 and produce a password for the first window, although the clock already stands at 30100 and the second window is open. Sampling after the lookup gives 30100 and the password for the second window. For the other symptom, if the clock call throws a runtime exception while getSofttokenWithDecodeSeed handles a non-empty seed, the caller gets that exception today; afterwards it gets an empty string and the stack trace goes to the error log.

I could simply move the clock call down in each method, but the order of seed, clock, window and password is the very thing that went wrong, and it is written out twice. I prefer to keep it once, in a small private method that takes a seed that is already loaded. Because the seed is an argument, the clock cannot be read before the lookup finishes. The method lets exceptions through, and the two public methods keep their own catch blocks, so a failure in getSeed is still caught where it is now.

Several results have to stay put. An empty uid still returns null before anything else happens. An empty or missing seed still gives an empty string, and the clock is still read in that case because the debug line reports the time even when there is no seed. The two debug messages differ in their opening text, so I pass that text in and keep both messages character for character. One corner does shift: if the debug call itself threw after a password was computed, the result would now be empty. I accept that, since a logger that throws is improbable. UserApiRequests uses both methods for its tokens, and neither signature changes.

A test should use a controllable clock that advances during the seed lookup and check that the password belongs to the later window. It should also make the clock throw and expect an empty string from both methods, and confirm that an ordinary seed at a fixed time gives the same password through either route.

@@ -45,17 +45,10 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        long trueTime = TrueTimeManager.getCurrentTimeMillis();
         String softtoken = "";
         try {
             String seed = getSeed(uid);
-            if (!TextUtils.isEmpty(seed)) {
-                // The time window comes from TrueTimeManager rather than the device clock, so both
-                // ends derive the same window from a shared time base.
-                String timeWindow = OtpUtils.timeWindowHex(trueTime);
-                softtoken = OtpUtils.generateTotp(seed, timeWindow, "6");
-            }
-            LogFacade.debug(TAG, "getSofttoken uid:" + uid + "   time:" + trueTime);
+            softtoken = generateAtCurrentTime(seed, "getSofttoken uid:" + uid + "   ");
         } catch (Exception e) {
             LogFacade.error(TAG, Log.getStackTraceString(e));
         }
@@ -86,17 +79,29 @@
      * lookup or storage read.
      */
     public static String getSofttokenWithDecodeSeed(String decodeSeed) {
-        long trueTime = TrueTimeManager.getCurrentTimeMillis();
         String softtoken = "";
         try {
-            if (!TextUtils.isEmpty(decodeSeed)) {
-                String timeWindow = OtpUtils.timeWindowHex(trueTime);
-                softtoken = OtpUtils.generateTotp(decodeSeed, timeWindow, "6");
-            }
-            LogFacade.debug(TAG, "getSofttokenWithDecodeSeed time:" + trueTime);
+            softtoken = generateAtCurrentTime(decodeSeed, "getSofttokenWithDecodeSeed ");
         } catch (Exception e) {
             LogFacade.error(TAG, Log.getStackTraceString(e));
         }
+        return softtoken;
+    }
+
+    /**
+     * Reads the clock only once the seed is at hand, so time spent loading the seed cannot leave
+     * the password in an earlier window. Returns "" for an empty seed; callers handle exceptions.
+     */
+    private static String generateAtCurrentTime(String seed, String logPrefix) throws Exception {
+        // The time window comes from TrueTimeManager rather than the device clock, so both
+        // ends derive the same window from a shared time base.
+        long trueTime = TrueTimeManager.getCurrentTimeMillis();
+        String softtoken = "";
+        if (!TextUtils.isEmpty(seed)) {
+            String timeWindow = OtpUtils.timeWindowHex(trueTime);
+            softtoken = OtpUtils.generateTotp(seed, timeWindow, "6");
+        }
+        LogFacade.debug(TAG, logPrefix + "time:" + trueTime);
         return softtoken;
     }
 
